The code in the filter strip that walks the attribute toggles is harder to follow than what it does. The toggle collection says nothing about its element type, so every reader of it casts. Syncing the toggles from the filter configuration is packed into a loop header. The layout code repeats itself for the two modes, though they share most of their steps. Please simplify this so that each mode rule is stated once and the compiler checks the element type. What the strip shows, the left-to-right placement and the toggle states must stay as they are in both modes.

The strip keeps its attribute toggles in filterButtons, which is declared as a raw List. Everything that reads it therefore goes through an Iterator and casts each element to FilterButton. That happens three times: once when the toggles are synced from the configuration, and once in each branch of the layout code. The casts cannot fail as long as only FilterButton objects are added, but nothing in the declaration says so, and the compiler would accept any other object. The raw type is the root of most of the clutter.

The sync loop is the oddest of the three. Its body only fetches the next element, while the actual work, reading the attribute and calling setSelection, sits in the update clause of the for header. It also needs filterButton declared outside the loop so that the header can see it. It is correct, because the update clause runs after the body each time, but a reader has to work that out before trusting it. A typed for-each puts the fetch, the null check and the assignment in reading order and confines the variable to the loop.

In the layout code the two branches look like opposites but are mostly the same. Both set the visibility of rerunButton, both lay out summaryText with true, and both walk every toggle to set its visibility. What really differs is small: Rerun is laid out only while filtering is true, and the toggles are laid out only while it is false. Because the common steps are written twice, someone who adjusts the summary placement has to remember the other branch.

I want one sequence driven by the flag. Rerun's visibility becomes the flag itself, and it is laid out only when the flag is set. The summary follows unconditionally. Then one loop gives each toggle the opposite visibility and lays it out only outside filtering mode. I considered keeping the if/else and merely replacing the iterators, which removes the casts but leaves the repeated summary and visibility steps. I also considered a helper that takes a visibility argument, but with a single loop left it would have only one caller.

Take filtering as true. Today the toggles are hidden, Rerun is made visible and laid out, then the summary is laid out. Afterwards Rerun is made visible and laid out, the summary is laid out, and the toggles are hidden. The layout calls are the same and come in the same order, so Rerun still precedes the summary. The one difference is that hiding the toggles moves to the end of the same method. I expect that to be harmless, since placement probably depends on the sequence of layout calls and not on a sibling's visibility, but it is worth a look at the layout helpers. With filtering as false, the sequence is exactly today's: Rerun hidden, summary laid out, then each toggle shown and laid out in turn.

For the sync, suppose the attributes map "content" to Boolean.TRUE. The present loop ends up calling setSelection(true) on that toggle, and so does the new one. If the entry is absent, the null value still goes through Assertions.requireNotNull at the same toggle, with the earlier toggles already set. I keep that check rather than treating a missing entry as false, because that would be a change in behaviour. The attribute map stays a raw Map with its Boolean cast, since its declared type belongs to the filter configuration and I would have to check it before tightening anything here.

Nothing outside the class should notice. CommitGraphView and GraphTab construct the strip, and CommitGraphView passes it a graph through setSelection; neither touches the toggle list, which is private. The Iterator import loses its last use and goes away. The existing comments about the two modes and about the attribute copy remain accurate, so they stay.

A test should pin the visible outcome for both flag values: with a label, Rerun is visible and every toggle is hidden; without one, the reverse, with the toggles placed after the summary in creation order. Switching from one mode to the other and back on the same strip is the most useful case, because a visibility left over from the previous mode would show up there. A mixed set of true and false attributes should also land on the matching toggles.

@@ -10,7 +10,6 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +25,7 @@
     /**
      * Attribute toggle buttons in creation order; refresh lays them out in this same order.
      */
-    private final List filterButtons = new ArrayList();
+    private final List<FilterButton> filterButtons = new ArrayList<>();
     final FilterStripListener listener;
     @NotNull
     final LogGraphFilter filter;
@@ -99,11 +98,11 @@
                     this.filtering = false;
                     Map filterValues = this.filterState.getConfigEntry().getAttributes();
 
-                    FilterButton filterButton;
                     // Copies each key's Boolean attribute into its button's selection;
                     // requireNotNull checks that the entry exists, e.g. for "content".
-                    for(Iterator iterator = this.filterButtons.iterator(); iterator.hasNext(); filterButton.button.setSelection(Assertions.requireNotNull((Boolean)filterValues.get(filterButton.filterKey)).booleanValue())) {
-                        filterButton = (FilterButton)iterator.next();
+                    for(FilterButton filterButton : this.filterButtons) {
+                        Boolean selected = (Boolean)filterValues.get(filterButton.filterKey);
+                        filterButton.button.setSelection(Assertions.requireNotNull(selected).booleanValue());
                     }
                 }
 
@@ -133,25 +132,15 @@
         layoutButton(this.revealButton);
         // Filtering mode hides all toggles and places Rerun before the summary. Otherwise Rerun is
         // hidden and the toggles follow the summary.
+        this.rerunButton.setVisible(this.filtering);
         if(this.filtering) {
-            Iterator iterator = this.filterButtons.iterator();
+            layoutButton(this.rerunButton);
+        }
 
-            while(iterator.hasNext()) {
-                FilterButton filterButton = (FilterButton)iterator.next();
-                filterButton.button.setVisible(false);
-            }
-
-            this.rerunButton.setVisible(true);
-            layoutButton(this.rerunButton);
-            layoutControl(this.summaryText, true);
-        } else {
-            this.rerunButton.setVisible(false);
-            layoutControl(this.summaryText, true);
-            Iterator iterator = this.filterButtons.iterator();
-
-            while(iterator.hasNext()) {
-                FilterButton filterButton = (FilterButton)iterator.next();
-                filterButton.button.setVisible(true);
+        layoutControl(this.summaryText, true);
+        for(FilterButton filterButton : this.filterButtons) {
+            filterButton.button.setVisible(!this.filtering);
+            if(!this.filtering) {
                 layoutControl(filterButton.button, false);
             }
         }
